When a profile edit goes wrong, the log says nothing about it. A photo change takes two requests, and a refusal of either one ends in the same kind of toast, so nobody can tell which step failed. An unreadable photo file and an accepted upload that carries no image URL also pass without a trace. Please make the device log show each edit being sent, how the server answered, and these two suspicious cases. The nickname, shop description, face URL and auth token must stay out of it. Requests, toasts and view callbacks must not change.

This presenter sends four kinds of request and gets every reply back in onSuccess under a task name. Nothing on that path writes to the log. When a reply is not ok, the only outward sign is the toast with the server message, and once that fades there is no record of which request it belonged to.

The photo change suffers most. updatePhoto sends the upload under START_PHOTO_UPLOAD_TASK, and an ok reply leads straight to updateUserFace, which sends a second request under UPDATE_USER_PHOTO_TASK. Both refusals end in the same else branch and the same Toaster call. They mean different things, though: in the first the image was not accepted, in the second the image is stored but the face still points elsewhere. UserDetailActivity only ever starts this through updatePhoto, so from the screen it looks like one action.

Two further situations go unnoticed today. In updatePhoto a File is built from the given path and wrapped as a body without any look at whether it can be read, and its bytes are needed only when the request is written. In onSuccess the image URL from the upload reply goes directly into updateUserFace, even if it is null or empty. In both cases the real cause lies earlier than the point where something visibly fails, which is exactly where a log line helps.

I use the platform Log class with one tag for this presenter. The file already depends on Android, so this brings in no new library. Task names such as UPDATE_USER_PHOTO_TASK and START_PHOTO_UPLOAD_TASK are easy to mix up when read in isolation, so a small helper adds a short description after the name. The raw name stays in the line so that it can still be searched for in the code.

Each of the four sending methods writes its line just before executeTask. Writing it afterwards would be weaker: if a reply were ever delivered during that call, the log would show the answer before the question. A sending line with no answer after it also tells something, namely that the request never reached onSuccess. Transport failures are probably handled by the base class, and I leave that side alone.

I considered measuring the time between request and reply, keyed by task name. Two quick edits of the same kind would share a key and make the figure misleading, and it would give the presenter state it otherwise has no need for. Log output normally carries timestamps, so the sending and answering lines already let a reader work out the gap.

What must not be logged matters as much as what is. The nickname, the description and the face URL belong to the user, and the auth token sits in the same params object, so I do not dump params. The sending lines carry sizes only: bytes for the photo, characters for the rest. A null value is written as "no value" rather than causing an exception in the logging itself. The one exception is the photo path, which appears only when the file cannot be read, because without it that warning would be hard to act on.

Take a nickname edit with the value "tao shop". Today the request goes out and nothing is logged; if it is refused, the toast is all there is. With the change the log reads "sending UPDATE_NICKNAME_TASK (nickname), 8 chars", followed by either "UPDATE_NICKNAME_TASK (nickname): accepted" or the same label with ": refused by server, msg=" and the message. The toast still appears in the refused case, with the same text.

Now take updatePhoto with "/sdcard/face.jpg" where no such file exists. Today the upload is handed to executeTask with no hint of trouble. With the change there is first a warning with that path, isFile=false and canRead=false, and then the sending line with 0 bytes, since File.length gives 0 for a missing file. The upload is still handed over. Returning early would be a change of behaviour, and the view would need some way to learn of it, which is a separate decision.

The accepted upload without an image URL is treated the same way. I read the URL once into a local, warn when it is null or empty, and pass that same value on to updateUserFace as before. If the server then refuses the second request, the log holds the whole chain: upload accepted, no image URL in the reply, face URL sent with "no value" or "0 chars", and the refusal.

In onSuccess the base handler keeps its place at the top, and my lines come after it. An ok reply whose name matches none of the four tasks falls through silently today; it now gets a debug line, not a warning, because the base class probably has requests of its own. The helper compares with the constant on the left, so a null task name in a refused reply still reaches the toast instead of failing while the label is built.

A test should pin down that the upload reply still triggers exactly one face request with the URL it carried, including a null one, and that a refused reply still shows its message without a view callback. On the logging side it should check that the two photo steps give different labels, that both warnings appear only in their own case, and that neither the nickname text nor the token occurs in any line. Plain JVM tests need the platform Log class stubbed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.briviza.mobile.showtao.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briviza.mobile.showtao.model.HttpResult;
 import com.briviza.mobile.showtao.model.RequestParams;
@@ -33,6 +34,8 @@
     private static final String UPDATE_NICKNAME_TASK = "UPDATE_NICKNAME_TASK";
     /* update store remark task */
     private static final String UPDATE_SHOP_DESC_TASK = "UPDATE_SHOP_DESC_TASK";
+    /* tag of the log lines written here */
+    private static final String TAG = "UserDetailPresenter";
 
     public UserDetailPresenter(Context context, UserDetailViewTask baseView) {
         super(context, baseView);
@@ -55,6 +58,13 @@
         // The file is wrapped as the request body with the multipart/form-data media type; OkHttp
         // reads its bytes only when the request is written.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), destFile);
+        if (!destFile.isFile() || !destFile.canRead()) {
+            // Only reported here: the upload is still handed over, and the trouble surfaces when
+            // the body is written.
+            Log.w(TAG, "photo file cannot be read, path=" + imagePath
+                    + ", isFile=" + destFile.isFile() + ", canRead=" + destFile.canRead());
+        }
+        logEditSent(START_PHOTO_UPLOAD_TASK, destFile.length() + " bytes");
         executeTask(mService.upload(fileBody, params.query()), START_PHOTO_UPLOAD_TASK);
     }
 
@@ -67,6 +77,7 @@
         // The auth token goes in the query string while the edited value goes in the form fields,
         // the same split used by the nickname and shop description calls.
         params.addParam("auth", mAppModule.getUserData().getAuth());
+        logEditSent(UPDATE_USER_PHOTO_TASK, describeLength(userFace));
         executeTask(mService.updateUserFace(params.fields(), params.query()), UPDATE_USER_PHOTO_TASK);
     }
 
@@ -77,6 +88,7 @@
         RequestParams params = new RequestParams();
         params.addField("nickname", nickName);
         params.addParam("auth", mAppModule.getUserData().getAuth());
+        logEditSent(UPDATE_NICKNAME_TASK, describeLength(nickName));
         executeTask(mService.updateNickname(params.fields(), params.query()), UPDATE_NICKNAME_TASK);
     }
 
@@ -89,6 +101,7 @@
         RequestParams params = new RequestParams();
         params.addField("desc", desc);
         params.addParam("auth", mAppModule.getUserData().getAuth());
+        logEditSent(UPDATE_SHOP_DESC_TASK, describeLength(desc));
         executeTask(mService.updateShopDesc(params.fields(), params.query()), UPDATE_SHOP_DESC_TASK);
     }
 
@@ -97,10 +110,16 @@
         // The base handler runs first, before any task-specific routing below.
         super.onSuccess(taskName, result);
         if (result.isOk()) {
+            Log.d(TAG, describeTask(taskName) + ": accepted");
             if (taskName.equals(START_PHOTO_UPLOAD_TASK)) {
                 // Chains the second step of a photo change: the uploaded image's URL becomes the
                 // new face value, and its reply arrives here again as UPDATE_USER_PHOTO_TASK.
-                updateUserFace(result.getImageUrl());
+                String imageUrl = result.getImageUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    // Only reported here: the second step still goes out with this value.
+                    Log.w(TAG, "image upload was accepted but its reply has no image URL");
+                }
+                updateUserFace(imageUrl);
             }
             else if (taskName.equals(UPDATE_USER_PHOTO_TASK)) {
                 mBaseView.callBackUpdateFaceTask();
@@ -111,11 +130,53 @@
             else if(taskName.equals(UPDATE_SHOP_DESC_TASK)) {
                 mBaseView.callBackUpdateStoreRemarkTask();
             }
+            else {
+                // None of the four tasks above, so there is no view callback to make here.
+                Log.d(TAG, "no profile edit matches task " + taskName);
+            }
         }
         else {
-            // A not-ok reply for any of the four tasks shows the server message, and no view
-            // callback is made.
+            // A not-ok reply for any of the four tasks logs and shows the server message, and no
+            // view callback is made.
+            Log.w(TAG, describeTask(taskName) + ": refused by server, msg=" + result.getMsg());
             Toaster.show(mContext, result.getMsg());
         }
     }
+
+    /**
+     * Logs that an edit is about to be sent. Pass a size as the detail, never the edited value or
+     * the auth token, so that user data stays out of the log.
+     *
+     * @param taskName
+     * @param detail
+     */
+    private void logEditSent(String taskName, String detail) {
+        Log.d(TAG, "sending " + describeTask(taskName) + ", " + detail);
+    }
+
+    /**
+     * Stands in for an edited value in the log: its length only
+     */
+    private static String describeLength(String value) {
+        return value == null ? "no value" : value.length() + " chars";
+    }
+
+    /**
+     * Task name followed by what it does; tells the two steps of a photo change apart
+     */
+    private static String describeTask(String taskName) {
+        if (START_PHOTO_UPLOAD_TASK.equals(taskName)) {
+            return taskName + " (photo change, step 1: image upload)";
+        }
+        else if (UPDATE_USER_PHOTO_TASK.equals(taskName)) {
+            return taskName + " (photo change, step 2: face URL)";
+        }
+        else if (UPDATE_NICKNAME_TASK.equals(taskName)) {
+            return taskName + " (nickname)";
+        }
+        else if (UPDATE_SHOP_DESC_TASK.equals(taskName)) {
+            return taskName + " (shop description)";
+        }
+        return taskName;
+    }
 }
